The servlet lets a client ask whether a form exists and list the forms, but offers nothing comparable for the images those forms use. A client cannot tell which images the server holds, so it must send them all again or request one and see what comes back.

Please add two request types. `existImage` takes `imageName` and answers "1" or "0". `getExistImages` answers with a count, then one image name per line, in a stable order. Only regular files in the form image directory count as images. Existing request types must behave exactly as they do now.

The operation table in initialize is the whole vocabulary a client has. It pairs existFile and getExistFiles for forms, and it has entries for receiving images and for sending one image back. There is no entry that answers a question about images without moving their bytes, and that is the gap I want to close.

The cost falls on the client. Before publishing a form that uses logo.gif, it has no cheap way to learn that logo.gif is already on the server. It can send the file again, or ask for the complete image and throw the content away. For someone choosing a picture that is already stored, there is no list to choose from at all, because the image has to be requested by a name the client already knows.

I considered widening existFile and getExistFiles to cover images through an extra parameter. Those two belong to forms and most likely answer from the form support bean, so one request type would then mean two different things depending on its arguments. Separate types leave the present ones untouched, and an older client that never sends the new names notices nothing. The names existImage and getExistImages follow the pair already in the table, so their meaning is easy to guess from the client side.

The reply shapes should be familiar too. existImage sends a single "1" or "0" line, and getExistImages sends a count line followed by that many names, each closed by sendEnd like the handler just before them. A client that already parses the form replies can probably reuse that parsing unchanged.

Both handlers look straight at the form_image directory with java.io.File. I could push this into FormSupportBean, but the directory path is put together in this servlet, and the check is one isFile call plus one listing. Keeping it here means the bean needs no new methods. For existImage, the path built from the client's name goes through pathInside, as paths built from client names do in this class. A name that pathInside refuses therefore ends in an IOException and not in a "0", which is probably what the image download does with the same name.

Take a directory holding b.gif, a.gif and a subdirectory called old. Today a request of type existImage or getExistImages matches no entry in the table, so no handler exists to answer it. With the new entries, existImage with imageName a.gif answers "1", with c.gif it answers "0", and with old it answers "0" as well, since isFile is false for a directory. getExistImages answers "2", then "a.gif", then "b.gif".

Two details of the listing need care. File.listFiles promises no order, so the same directory could come back differently from one call to the next or between platforms. I sort the names as strings, which gives one order everywhere and makes the reply easy to compare. The listing also uses the same isFile condition as existImage, through a FileFilter, so a name that appears in the list also gets "1" when asked for on its own, unless the file disappears in between.

The other detail is that listFiles returns null when the directory cannot be read. Answering with a count of zero would be simple, but it would state that the server has no images when in fact nothing is known. I throw an IOException in that case, so no count goes out. A directory that is readable but empty is a different case: the filter yields an empty array and the reply is the single count line "0".

Presence is all that these operations report. If the client has changed logo.gif locally, a "1" says only that some file of that name is stored, not that its content matches. Comparing content would need a length or checksum in the reply, and that goes beyond what the form counterparts offer. A client that knows its image has changed should still send it. I would leave that rule to the client and keep the answer a plain yes or no.

Apart from the handlers, the class needs the FileFilter and Arrays imports, and the comment in initialize that speaks of ten lookups has to say twelve, since two more must now succeed before configuration runs. Tests should cover an existing name, an absent name and a subdirectory name for existImage. For getExistImages they should pin an empty directory, files created out of alphabetical order, and a subdirectory that must be missing from both the count and the names. One more check worth having is that existFile and getExistFiles still resolve to their own handlers.

@@ -17,9 +17,11 @@
 import com.garridex.calnero.wfclient.formtool.run.Configeration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,8 +68,12 @@
                   getDeclaredMethod("do_receiveImageFile", null));
       methods.put("existFile", this.getClass().
                   getDeclaredMethod("do_existFile", null));
+      methods.put("existImage", this.getClass().
+                  getDeclaredMethod("do_existImage", null));
       methods.put("getExistFiles", this.getClass().
                   getDeclaredMethod("do_getExistFiles", null));
+      methods.put("getExistImages", this.getClass().
+                  getDeclaredMethod("do_getExistImages", null));
       methods.put("sendResultFile", this.getClass().
                   getDeclaredMethod("do_sendResultFile", null));
       methods.put("sendResultImage", this.getClass().
@@ -77,7 +83,7 @@
       methods.put("deleteResultFile", this.getClass().
                   getDeclaredMethod("do_deleteResultFile", null));
 
-      // Runs only after all ten lookups succeed. A NoSuchMethodException jumps to the catch and
+      // Runs only after all twelve lookups succeed. A NoSuchMethodException jumps to the catch and
       // skips configuration and directory setup.
       Configeration.initServletConfig();
       prepareEnvironment();
@@ -369,6 +375,57 @@
   }
 
   /**
+   * 查询该图片文件是否存在，如果存在返回"1"，否则返回"0"
+   */
+  protected void do_existImage() throws IOException {
+    final String IMAGENAME = "imageName";
+
+    String imageName = getParamString(IMAGENAME);
+    File image = new File(pathInside(
+        Configeration.PUBLISH_DIR + Configeration.FORM_SUBDIR + "form_image/",
+        Configeration.PUBLISH_DIR +
+        Configeration.FORM_SUBDIR + "form_image/" + imageName));
+    // A subdirectory is not an image, so it answers "0".
+    if (image.isFile()) {
+      sendLine("1");
+    }
+    else {
+      sendLine("0");
+    }
+    sendEnd();
+  }
+
+  /**
+   * 取现在存在的全部图片文件名
+   */
+  protected void do_getExistImages() throws IOException {
+    File imageDir = new File(Configeration.PUBLISH_DIR +
+                             Configeration.FORM_SUBDIR + "form_image/");
+    File[] images = imageDir.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isFile();
+      }
+    });
+    // null means the directory could not be read, which is not the same as having no images.
+    if (images == null) {
+      throw new IOException("Cannot list directory: " + imageDir);
+    }
+
+    String[] imageNames = new String[images.length];
+    for (int i = 0; i < images.length; i++) {
+      imageNames[i] = images[i].getName();
+    }
+    // listFiles guarantees no order, so sort to keep the reply stable.
+    Arrays.sort(imageNames);
+
+    sendLine(String.valueOf(imageNames.length));
+    for (int i = 0; i < imageNames.length; i++) {
+      sendLine(imageNames[i]);
+    }
+    sendEnd();
+  }
+
+  /**
    * 上传一个文件
    */
   protected void do_uploadFile() throws IOException {
